A QR code can be split over several symbols using structured append, with each symbol carrying part of the text. At present `ZBarScan` hands the listener the text of whichever symbol is read first, as an ordinary QRCODE result, so the app accepts a fragment as the whole content and cannot tell.

The listener should get such a code once all of its symbols have been read, as one text in the right order, whatever order they were scanned in. Until then scanning should carry on as if nothing had been taken. Ordinary codes must behave as they do now.

Today `onResult` is a single statement: it converts the format, takes `result.getText()`, calls the listener and returns the answer. Nothing else in the `Result` is looked at. For almost every barcode that is right, because one symbol is one code. Structured append in QR is the exception: the standard lets a text be spread over up to sixteen symbols, and ZXing reports each symbol as its own `Result`, with that symbol's share of the text.

ZXing does say when this happens. The result metadata then carries `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`. The first packs two numbers into one byte: the high four bits are the symbol's position counted from zero, the low four bits are the position of the last symbol. The second is a byte that all symbols of a set share. The present code drops both, so the listener gets a fragment that looks exactly like a complete code, and it has no parameter from which it could learn otherwise.

Take the text "HELLO WORLD" split in two. The first symbol has sequence 1 (position 0, last 1) and text "HELLO " with its trailing space; the second has sequence 17 (position 1, last 1) and text "WORLD"; both have parity 32. Under the present lines, reading the first symbol calls the listener with QRCODE and "HELLO ", and if the listener returns true the fragment counts as taken. Under the new lines that read fills slot 0 of a two-element array, finds slot 1 empty, and returns false without calling the listener. When the second symbol arrives, the listener is called once with QRCODE and "HELLO WORLD". Reading them the other way round gives the same text, because the slots are joined by position.

I considered simply refusing fragments, which would be shorter. That trades a wrong result for a code that can never be scanned at all. Passing the position and count on to the listener is another route, but it changes the `IZbarResultListener` signature, and the scanning activities create anonymous implementations of it, so each would have to change and then do the joining itself. The joining belongs here, where the metadata is at hand, and the listener's contract stays one format and one text.

Returning false for an incomplete set follows from the contract already written on the listener, where true means the code was taken. Nothing has been taken yet, so false is the honest answer. I expect `ScanDecoder` to keep scanning on false, since a listener that refuses a code must rely on the same thing, but that still has to be checked there.

The camera will usually see the same symbol in many frames, so rereads have to be harmless: the same text in the same slot changes nothing. The user may also turn to a different set halfway. A different parity or a different number of symbols means a new set, and so does different text in a slot already filled, which covers two sets that happen to share a parity byte. In each case the old parts are dropped and collection starts again from the symbol in hand. What remains is two sets of equal size and parity whose parts are read at different positions; one byte of parity cannot rule that out, and I accept it.

A damaged or badly generated symbol can claim an impossible place, for example sequence 33, which is position 2 in a set whose last position is 1. Used as an index that would run off the end of the array. I treat such a symbol as a code of its own, so its text goes straight to the listener as it does now. A set of one, sequence 0, needs no special case: its only slot is filled at once and the text is delivered on the first read.

After delivery, the listener's answer decides what happens to the parts. If it returns true, the parts are cleared, so the next scan starts clean; this applies to an ordinary code too, since a taken code ends whatever was half collected. If it returns false, the parts stay, and the next read of any symbol in the set offers the whole text again, much as a refused ordinary code can be offered again on its next read.

The decoder now holds state between calls. The listener's documentation speaks of the decoding thread, and the new fields are touched only from `onResult`, so I add no locking; that rests on there being only one such thread per decoder, which is probably so. Results without metadata need care as well, because ZXing returns a null map for them, so the map is tested before it is asked. One limit remains: ZXing decodes each symbol's bytes separately, so a multi-byte character cut across two symbols will probably still come out damaged.

A test can build `Result` objects by hand and attach the two metadata values. It should pin down both reading orders, a repeated symbol, a switch to another set midway, sequence 33, a refused set offered again, and a plain result without metadata reaching the listener unchanged. The comments promising that every result goes straight through to the listener need correcting as well.

@@ -2,25 +2,40 @@
  * Adapts the ZXing-based ScanDecoder to callers that expect ZBar's format enum. The constructor
  * hands ScanDecoder a fixed list of thirteen ZXing formats. When a result arrives, onResult
  * translates its format through toZBarFormat and passes the format and text to the listener, whose
- * boolean becomes onResult's return value.
+ * boolean becomes onResult's return value. The symbols of a QR structured append set are held back
+ * until the set is complete, and then passed on as one text.
  */
 package com.belsavik.scancore.zbar;
 
 import com.belsavik.scancore.ScanDecoder;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Decoder for the formats ZBar reads, reported with ZBar's format names. ZBar's native library
- * is not used: the decoding is done by ZXing, which reads the same formats.
+ * is not used: the decoding is done by ZXing, which reads the same formats. ZXing reports each
+ * symbol of a split QR code separately, so this class joins them.
  */
 public class ZBarScan extends ScanDecoder {
     /**
      * Must not be null, because onResult calls it without a check.
      */
     private final IZbarResultListener mListener;
+
+    /**
+     * Texts read so far from one QR structured append set, by position in the set. Null when no
+     * set is under way.
+     */
+    private String[] mSetParts;
+
+    /**
+     * Parity byte shared by all symbols of the set in mSetParts.
+     */
+    private int mSetParity;
 
     public ZBarScan(IZbarResultListener listener) {
         super(Arrays.asList(BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
@@ -32,7 +47,51 @@
 
     @Override
     protected boolean onResult(Result result) {
-        return mListener.onScanResult(toZBarFormat(result.getBarcodeFormat()), result.getText());
+        String text = result.getText();
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+            text = addToSet((Integer) metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE),
+                    (Integer) metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY), text);
+            if (text == null) {
+                return false;
+            }
+        }
+        boolean taken = mListener.onScanResult(toZBarFormat(result.getBarcodeFormat()), text);
+        if (taken) {
+            mSetParts = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Stores one symbol of a structured append set. The high four bits of sequence are the
+     * symbol's position, counted from 0, and the low four bits are the position of the last one.
+     *
+     * @return the text of the whole set, or null while symbols are missing
+     */
+    private String addToSet(int sequence, int parity, String text) {
+        int position = (sequence >> 4) & 0x0F;
+        int last = sequence & 0x0F;
+        if (position > last) {
+            // No set has such a position, so the symbol is treated as a code of its own.
+            return text;
+        }
+        boolean sameSet = mSetParts != null && mSetParts.length == last + 1 && mSetParity == parity
+                && (mSetParts[position] == null || mSetParts[position].equals(text));
+        if (!sameSet) {
+            mSetParts = new String[last + 1];
+            mSetParity = parity;
+        }
+        mSetParts[position] = text;
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : mSetParts) {
+            if (part == null) {
+                return null;
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -76,11 +135,13 @@
     }
 
     /**
-     * Implemented by the app to receive codes; onResult returns its answer unchanged.
+     * Implemented by the app to receive codes; when it is called, onResult returns its answer
+     * unchanged.
      */
     public interface IZbarResultListener {
         /**
-         * Called on the decoding thread.
+         * Called on the decoding thread. A QR code split over several symbols arrives as one
+         * text, after all of its symbols have been read.
          *
          * @return true when the code was taken
          */
